The audio settings dialog shows another engine without any explanation when the TTS engine saved for a dictionary has since been uninstalled. The user should be told that their saved engine is missing and that a different one is selected, instead of silently losing the setting.

The dialog reads the engine saved under the target's engineKey plus the dictionary id and checks whether any installed TtsEngine has that packageName. If none matches, engineToUse is set to null and the code falls back to the TTS default engine. From the user's side, the engine they picked earlier has simply been replaced. If they press validate, the saved engine is most likely overwritten. Nothing says why. This is a missing error message: the code detects the condition but throws the information away.

I keep the stored value in a local, missingEngine, at the moment it is found to be uninstalled. Once the fallback has run, I show a long toast through showLongToast, which the dialog already uses for its no-engine message. The toast names the missing package and says another installed engine is selected. I considered naming the replacement engine. The engine actually shown depends on the branch, though. With one engine it is engines.get(0), whatever engineToUse is. With several, position 0 is used when engineToUse is not in the list. Naming it correctly would repeat that selection logic, so the message stays generic. The toast is a notice only: the selection, the voice loading and the stored setting are left alone.

Edge cases. When nothing was ever saved, engineToUse is null and `installed` stays false, so missingEngine is null and there is no toast. I also skip an empty stored value, in case getSetting returns an empty string for an unset key. When the engine list is empty, the existing "No TTS engine found" toast already covers the situation, so I require `!engines.isEmpty()` to avoid stacking two toasts.

Example: the stored value is "com.old.tts" and the installed engines are "com.a" and "com.b". Today engineToUse becomes the default and no message appears. With the new lines the same engine is preselected, and the user also sees that "com.old.tts" is no longer installed. With a stored "com.a" that is still installed, both versions behave identically. A test should cover the missing-engine, never-set and no-engine cases.

@@ -185,7 +185,11 @@
                 break;
             }
         }
+        // A stored engine that has since been uninstalled is remembered so the user can be told
+        // why a different engine is shown.
+        String missingEngine = null;
         if (!installed) {
+            missingEngine = engineToUse;
             engineToUse = null;
         }
 
@@ -204,6 +208,12 @@
             } else {
                 engineToUse = null;
             }
+        }
+
+        // Warn when the saved engine is gone. With no engine at all the no-engine toast below
+        // already explains the situation, so no second message is shown.
+        if (missingEngine != null && !missingEngine.isEmpty() && !engines.isEmpty()) {
+            this.showLongToast("The TTS engine \"" + missingEngine + "\" saved for this dictionary is no longer installed. Another installed engine has been selected instead.");
         }
 
         // With several engines the user picks from a spinner. Voice loading is not started
